CityGeo accepts any number as a coordinate, radius or direction. A NaN latitude is stored as given, and a clone of that place then no longer equals it. A latitude of 200 is kept as if it were real, and two places that differ only in 0.0 and -0.0 are equal but hash differently.

Coordinates that are not finite or lie outside ±90 and ±180 degrees, negative or non-finite radii, and non-finite directions should read back as zero, also after a parcel is restored. Negative zero coordinates should read as plain zero. Usable values and the parcel layout must stay unchanged.

The four numeric properties, latitude, longitude, radius and direction, are plain `var` declarations today, so whatever a caller assigns is stored. Nothing separates a real position from NaN, an infinity or a latitude of 200.0. LocationService and CityGeoUCase both create instances with the empty constructor, so they probably fill the fields one at a time from a location or geocoding result. If such a result is broken, the broken number travels on with the object, and LocationService hands a clone of its instance to an observer.

NaN does the most damage because of how `equals` compares. Both operands of `this.latitude != cityGeo.latitude` have the static type Double, so Kotlin uses the IEEE comparison, under which NaN differs from NaN. Take a place with latitude NaN and longitude 120.5, and clone it. All the fields hold the same values, yet the latitude check returns false and the clone does not equal its source. Any code that asks whether the place has changed would get a yes every time.

The same comparison has a second odd case. It treats 0.0 and -0.0 as equal, while `latitude.hashCode()` works on the bits and gives 0 for 0.0 and -2147483648 for -0.0. Two places that differ only in the sign of a zero latitude are therefore equal but hash differently. That contradicts the comment in `hashCode`, which promises that equal instances hash alike, and a hash set could hold both.

I could repair both cases inside `equals` and `hashCode` by comparing bits, but that would only hide the symptom. Every reader of `latitude` would still receive NaN, and a latitude of 200.0 would still look like a position. The better point is the moment of assignment, so I give the four properties setters that decide what may be stored. Once the stored coordinates are always ordinary numbers, the existing comparison and hash are correct as they stand, and only their comments need to say what they rely on.

The next question is what a setter does with an unusable value. Throwing would be strict, but callers that assign freely today would start to crash because of one bad reading. Keeping the previous value is worse for an instance that is reused, since an old latitude would be paired with a new longitude and look plausible. Storing zero fits the class best, because zero is already what each of these properties holds before anyone assigns it. A latitude of zero is also a real place on the equator, but that ambiguity exists already with the present default.

The bounds are inclusive: -90 to 90 for latitude and -180 to 180 for longitude, so the poles and the antimeridian stay valid. I considered wrapping a longitude such as 200.0 to -160.0, but the same rule would turn a garbage value of 1000.0 into a believable -80.0, so anything out of range becomes 0.0. The range test is written so that a value must pass both comparisons to be kept. NaN fails both, and each infinity fails one, so neither needs a separate check. A value that passes is returned with 0.0 added, which turns -0.0 into 0.0 and leaves every other number exactly as it was.

Radius and direction need slightly different rules. A radius is a length, so a negative one means nothing and becomes 0f, as does a non-finite one. A direction is an angle, and -90f is a legitimate way to write a bearing. A source may also use a negative number to say that it has no direction. For that reason I reset only non-finite directions and let every finite one through, rather than folding it into one turn and changing what callers read today.

The parcel constructor assigns through the properties, so its values go through the new setters without any change to its statements. That matters because a parcel may hold a NaN written before this rule existed. The order and types of the reads stay as they are, so the layout is not affected. I extend the comment there, because the cleaning would otherwise be easy to miss. The initializers write straight to the backing fields, which is harmless because they are all zero.

With the setters in place, the first example stores latitude 0.0 and longitude 120.5, and its clone equals it. A latitude of 200.0 reads back as 0.0 instead of 200.0, while 39.9 reads back as 39.9 both before and after. From Java, `setLatitude(double)` and the other setters keep their signatures, so existing callers still compile.

Tests should pin the limits: 90.0 and -180.0 are kept, while 90.1 and -180.1 become 0.0. They should cover NaN and both infinities for all four properties, a radius of -1f becoming 0f, and a direction of -90f staying -90f. One test should check that a place assigned NaN equals its clone, and another that places assigned 0.0 and -0.0 share a hash code. A parcel round trip with ordinary values should return the same numbers, and a hand-written parcel with a NaN latitude should restore as 0.0.

@@ -40,6 +40,8 @@
         if (this.name != cityGeo!!.name) {
             return false
         }
+        // The setters keep NaN out of both coordinates. NaN differs from itself, so a place holding
+        // it would not equal its own clone.
         if (this.latitude != cityGeo.latitude) {
             return false
         }
@@ -53,7 +55,8 @@
     }
 
     override fun hashCode(): Int {
-        // Uses the same fields as equals, so equal instances hash alike.
+        // Uses the same fields as equals, so equal instances hash alike. This needs coordinates
+        // without -0.0, which equals 0.0 but hashes differently; the setters see to that.
         var result = name.hashCode()
         result = 31 * result + latitude.hashCode()
         result = 31 * result + longitude.hashCode()
@@ -87,9 +90,23 @@
 
     var name: String = ""
 
+    /**
+     * Degrees from -90 to 90. Any other value, NaN and the infinities included, is stored as 0.0,
+     * the same as a latitude that was never set.
+     */
     var latitude: Double = 0.0
+        set(value) {
+            field = degreesOrZero(value, MAX_LATITUDE)
+        }
 
+    /**
+     * Degrees from -180 to 180. Any other value, NaN and the infinities included, is stored as
+     * 0.0, the same as a longitude that was never set.
+     */
     var longitude: Double = 0.0
+        set(value) {
+            field = degreesOrZero(value, MAX_LONGITUDE)
+        }
 
     /**
      * Defaults to the creation time in milliseconds; restoring from a parcel replaces it with the
@@ -97,14 +114,28 @@
      */
     var timestamp: Long = System.currentTimeMillis()
 
+    /**
+     * Never negative. A negative or non-finite value is stored as 0.
+     */
     var radius: Float = 0f
+        set(value) {
+            field = if (value.isFinite() && value >= 0f) value else 0f
+        }
 
+    /**
+     * A non-finite value is stored as 0. Every finite one is kept as given, negative ones
+     * included, since a negative angle is still a usable bearing.
+     */
     var direction: Float = 0f
+        set(value) {
+            field = if (value.isFinite()) value else 0f
+        }
 
     protected constructor(`in`: Parcel) {
         // Property initializers run before this body, so cityCode and isLatLngChanged, which the
         // parcel does not carry, keep their defaults of an empty string and false. A null string
-        // read back becomes empty.
+        // read back becomes empty. The coordinates, radius and direction go through their setters,
+        // so an unusable number in the parcel is restored as zero.
         this.name = `in`.readString() ?: ""
         this.latitude = `in`.readValue(Double::class.java.classLoader) as Double
         this.longitude = `in`.readValue(Double::class.java.classLoader) as Double
@@ -117,6 +148,22 @@
     }
 
     companion object {
+
+        private const val MAX_LATITUDE = 90.0
+
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Returns value if it lies between -limit and limit, both included, and 0.0 otherwise.
+         */
+        private fun degreesOrZero(value: Double, limit: Double): Double {
+            // NaN fails both comparisons, so it ends up as 0.0 too.
+            if (value >= -limit && value <= limit) {
+                // Adding 0.0 turns -0.0 into 0.0 and changes no other number.
+                return value + 0.0
+            }
+            return 0.0
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<CityGeo> = object : Parcelable.Creator<CityGeo> {
